Dragging the alarm threshold on the dial is unreliable. Once the dial has been touched, setting the threshold from code no longer moves the slider. A drag that ends off the ring or in the bottom gap changes the value the view reports, but the listener is never told. Quick drags past either end of the scale, or below 37, freeze the slider instead of stopping it at the limit. The dial also swallows every touch, even ones far from the ring, so an enclosing scroll container never gets them.

Wanted behaviour:
- A drag that starts on the ring follows the finger to the scale limits.
- On release the listener gets the new value whenever it changed.
- A cancelled gesture restores the old value.
- Programmatic thresholds always move the slider.

Today the slider is positioned two different ways. Before the first touch, drawSlider recomputes sliderX and sliderY from tempThreshold on every draw, because showDefaultThreshold is true. The first touch event of any kind sets that flag to false for good. From then on the slider lives only as pixel coordinates written by calculatePosition. Two consequences follow. A later setTempThreshold stores the value and invalidates, but the slider stays where the finger left it. The stored pixel position is also tied to whatever centre and radius the dial had when the touch happened, rather than to the threshold.

The release path is where values get lost. During ACTION_MOVE, calculatePosition already writes tempThreshold and moves the slider. ACTION_UP only notifies the listener if the release point itself passes judgeRange and isInVisibleTempRange, and if the thresholdAngle left over from the last move exceeds the angle for 37. So dragging to 41 and lifting the finger a little outside the ring leaves getTempThreshold returning 41 with the slider drawn at 41. The bubble stays drawn until something else redraws the view, and the listener never hears about it. The view and whatever the listener feeds are now out of step.

The move handling makes this worse. Every move outside the band, or inside the bottom gap, is silently dropped. In calculatePosition, a projected point below the 37 mark is rejected outright and showTemp is switched off. A fast swipe toward 42 that overshoots into the gap therefore leaves the slider somewhere short of 42, because the last in-range sample might have been at 41.3. Likewise a swipe toward the low end stops wherever the last sample above 37 landed, not at 37.

Finally, onTouchEvent returns true for everything, including an ACTION_DOWN in a corner far from the ring. If the dial sits in a scrolling layout, a vertical swipe that starts on the dial's background never reaches the parent.

I want one source of truth: tempThreshold. drawSlider should always call angle2XY(temp2RealAngle(tempThreshold)), so showDefaultThreshold goes away entirely. A drag then only has to update tempThreshold and invalidate. setTempThreshold gets slider movement for free, and so does any change of geometry. The sliderX and sliderY fields stay, because drawSlider and the bubble placement read them, but only angle2XY writes them now.

The gesture becomes a proper drag with state. An ACTION_DOWN starts a drag only if it lands on the ring band (judgeRange) and outside the gap (isInVisibleTempRange), the same tests the old code applied to moves. Any other down returns false, so the parent keeps the gesture. On an accepted down I remember the current threshold in a field, ask the parent not to intercept, show the bubble and project the touch at once. That way a tap on the ring jumps the slider there. While the drag is active, every move is projected, wherever the finger is. On ACTION_UP the drag ends and the listener is notified if the value rounded to two decimals differs from the value at the start of the drag. The release point no longer matters, and the value reported is the one the user was looking at. On ACTION_CANCEL the threshold goes back to the remembered value and nothing is reported, since the gesture was taken away rather than finished. I switch to getActionMasked so pointer actions in a multi-touch stream do not masquerade as unknown codes.

Notifying only on a real change is a small difference from today, where a release in range with the stale angle above 37 always notified, even with the same value. I think change-only is what a listener wants. I compare rounded values, using the same Locale.ENGLISH "%.2f" round trip that is already used for the callback argument. That way a drag that ends within rounding noise of where it began does not fire. The rounding moves into a small helper, and the notification into another, so the callback line and the log line stay as they are.

For the projection itself, the chord-and-asin approach in calculatePosition is the awkward part. It computes the nearest circle point through a slope k and special-cases x == centerX by snapping to the top. It measures the chord from the start point, and then folds the result past half a turn using SymmetricStartX and startY. The fallback for points outside the band sets moveX to 0 and leaves moveY at 0, which is meaningless. All of that is replaced by atan2 of the touch relative to the centre, minus startAngle in radians, with 2π added once if the result is negative. atan2 covers −π to π, so after subtracting 130° the raw value lies between −310° and 50°, and one addition is enough. With the fold gone, the SymmetricStart fields and their computation in drawCircle are no longer needed, and I drop them together with the comment that says calculatePosition uses them.

Edge cases in the projection need deliberate choices. A point in the 81° gap (angle beyond the 279° scale) snaps to the nearer end: above the scale by less than half the gap gives the 42 end, otherwise the 35 end. The result is then raised to at least temp2RealAngle for the minimum threshold. I name that minimum as a constant next to Temp_Value_Low and Temp_Value_High, instead of repeating the literal 37. Points too near the centre have no reliable direction. I ignore any point closer than the inner edge of the ring band, radius − range, clamped at zero so that the exact centre is ignored even on a dial where the band reaches the middle. The conversion back to degrees of temperature becomes a private inverse of temp2RealAngle, placed next to it, so both directions of the linear map sit together.

angle2XY has the same kind of awkwardness: tan with a sign flip split at 270°. Canvas angles run clockwise from three o'clock, so centre plus radius times (cos, sin) of startAngle plus the scale angle is the point directly, for every angle the scale can produce. I rewrite it that way. The 37 example in its comment (130° + 79.7° = 209.7°) still holds.

Two worked examples make the behaviour concrete. A touch straight above the centre gives atan2 of −90°. Minus 130° that is −220°, which wraps to 140°, and 35 + 7 × 140 / 279 ≈ 38.51. This matches what the old snap-to-top and chord path produced, so ordinary drags land where they did. A touch straight below the centre gives 90°, which wraps to 320°. That is 41° past the 279° end, more than the half-gap of 40.5°, so it snaps to 0 and is then raised to the 37 mark. The old code rejected that same point as outside the visible range and left the slider wherever it was.

Comments need mending where the new behaviour contradicts them: the file header's description of the chord, the sliderX note about calculatePosition setting it, the bubble comment in drawSlider, and the setTempThreshold note that refers to showDefaultThreshold. The thresholdAngle field becomes a local in calculatePosition. Its slot among the fields is taken by the drag flag and the remembered starting threshold. The public surface (setters, getters, temp2RealAngle and the listener signature) is unchanged.

A test should pin down a few things. The listener should fire exactly once on release after a drag that ends off the ring, with the two-decimal value. It should not fire after ACTION_CANCEL, and the threshold should be restored. setTempThreshold after a drag should move sliderX and sliderY on the next draw. A down far from the ring should return false. Moves past 42 or below 37 should leave the threshold at 42.00 and 37.00 respectively.

@@ -3,8 +3,8 @@
  * unit and alarm state; an arc whose sweep grows with the live reading between 35 and 42; a
  * draggable threshold slider on the inner circle; and the reading text in the centre. onDraw calls
  * drawCircle first because it computes the centre, radii and arc end points that the later draw
- * steps and the touch handlers read. A touch is projected onto the inner circle, its chord from
- * the start point is turned into an angle and then into a threshold, and the threshold goes to
+ * steps and the touch handlers read. A drag that starts on the ring moves the slider to the
+ * touch's angle from the start point, which is turned into a threshold, and the threshold goes to
  * ThresholdListener on release. Temperatures map linearly onto 279 degrees of arc, from 35 at the
  * start point to 42 at the end.
  */
@@ -40,6 +40,10 @@
      */
     private static final float Temp_Value_Low = 35;
     private static final float Temp_Value_High = 42;
+    /**
+     * Lowest threshold the slider can be dragged to. Drags below it stop the slider at this mark.
+     */
+    private static final float Threshold_Min = 37;
 
 
     private Bitmap floating;
@@ -53,8 +57,8 @@
     private Bitmap fahrenheitDisconnectBitmap;
     private Bitmap alarmSlider;
     /**
-     * Centre of the slider bitmap in view pixels; the 100 values last only until drawSlider or
-     * calculatePosition sets them.
+     * Centre of the slider bitmap in view pixels; the 100 values last only until the first
+     * drawSlider sets them from tempThreshold.
      */
     float sliderX = 100f;
     float sliderY = 100f;
@@ -68,8 +72,6 @@
     private TextPaint tempValuePaint;
     private float startX;
     private float startY;
-    private float SymmetricStartX;
-    private float SymmetricStartY;
     private float endX;
     private float endY;
     private float centerX;
@@ -95,10 +97,15 @@
     private double realTimeAngle = 0;
     private boolean showTemp = false;
     /**
-     * Radians from the start point to the slider. calculatePosition writes it, and onTouchEvent
-     * reads it on release.
-     */
-    private double thresholdAngle;
+     * True from an accepted ACTION_DOWN until the gesture ends. While it is set, every move is
+     * projected onto the dial, even when the finger strays off the ring.
+     */
+    private boolean dragging = false;
+    /**
+     * Threshold when the current drag started. ACTION_CANCEL restores it, and ACTION_UP compares
+     * against it to decide whether the listener is told.
+     */
+    private float thresholdBeforeDrag;
     private int tempUnit = 0;//  0:摄氏度  1：华摄氏度
     private boolean connectState = false;
     private float realTimeTempOffsetX;
@@ -113,12 +120,6 @@
     private float textOffsetX;
     private float textOffsetY;
     private ThresholdListener onThresholdChangedListener;
-    /**
-     * Stays true until the first touch event. Until then drawSlider places the slider from
-     * tempThreshold on each draw.
-     */
-    private boolean showDefaultThreshold = true;
-
     private Context context;
     private Typeface mTypeface;
 
@@ -166,11 +167,6 @@
         startX = (float) (centerX - radius * Math.cos(Math.toRadians((180 - startAngle)))); // 起始坐标x
         startY = (float) (centerY + radius * Math.sin(Math.toRadians((180 - startAngle)))); // 起始坐标y
 
-        // Point opposite the start through the centre, at 310°. calculatePosition uses it to tell
-        // when the slider has gone past half a turn.
-        SymmetricStartX = (float) (centerX + radius * Math.cos(Math.toRadians((180 - startAngle)))); //左右对称轴（x坐标）
-        SymmetricStartY = (float) (centerY - radius * Math.sin(Math.toRadians((180 - startAngle)))); //左右对称轴（y坐标）
-
         // Point at 49°, the far end of the scale. isInVisibleTempRange uses it to bound the bottom
         // gap.
         endX = (float) (centerX + radius * Math.cos(Math.toRadians(endAngle)));
@@ -201,14 +197,14 @@
      * 画滑块和悬浮框
      */
     private void drawSlider(Canvas canvas) {
-        if (showDefaultThreshold) {
-            angle2XY(temp2RealAngle(tempThreshold));
-        }
+        // The slider is always placed from tempThreshold, so drags and setTempThreshold move it
+        // the same way, and it follows the circle if the geometry changes.
+        angle2XY(temp2RealAngle(tempThreshold));
         // Offsets by half the bitmap size so the slider image is centred on the circle point.
         canvas.drawBitmap(alarmSlider, sliderX - alarmSlider.getWidth() / 2, sliderY - alarmSlider.getHeight() / 2, null);
         if (showTemp) {
-            // The value bubble sits just right of the slider and is shown only while a drag is in
-            // range.
+            // The value bubble sits just right of the slider and is shown only while a drag is
+            // under way.
             canvas.drawBitmap(floating, sliderX + alarmSlider.getWidth() / 2, sliderY - floating.getHeight() / 2, null);
             canvas.drawText(convertTemperature(tempThreshold), sliderX + alarmSlider.getWidth() / 2 + textOffsetX, sliderY + textOffsetY, textPaint);
         }
@@ -258,16 +254,10 @@
     private void angle2XY(double angle) {
         // Adds the scale angle to the start angle. For 37 this is 130° + 79.7° = 209.7°.
         double tempAngle = Math.toRadians(startAngle) + angle;
-        double tanValue = Math.tan(tempAngle);
-        // Up to 270° the point is on the left half, where cosine is negative, so the signs are
-        // flipped. This yields centre + r·(cos, sin) for any angle from 130° to 409°.
-        if (tempAngle <= Math.toRadians(270)) {
-            sliderX = (float) (centerX - radius / Math.sqrt(tanValue * tanValue + 1));
-            sliderY = (float) (centerY - radius * tanValue / Math.sqrt(tanValue * tanValue + 1));
-        } else {
-            sliderX = (float) (centerX + radius / Math.sqrt(tanValue * tanValue + 1));
-            sliderY = (float) (centerY + radius * tanValue / Math.sqrt(tanValue * tanValue + 1));
-        }
+        // Canvas angles run clockwise from three o'clock, so cos and sin give the point directly
+        // for any angle the scale can produce.
+        sliderX = (float) (centerX + radius * Math.cos(tempAngle));
+        sliderY = (float) (centerY + radius * Math.sin(tempAngle));
     }
 
     /**
@@ -320,40 +310,87 @@
     }
 
     /**
-     * 在给定的点落在了滑块上的时候，找到离该点最近的圆弧线上的点
+     * 拖动滑块：按在圆环上开始拖动，抬起时把新的阈值交给监听器
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch action, including down, turns off placement from tempThreshold. From then on
-        // the slider stays where touches put it, and later setTempThreshold calls do not move it.
-        showDefaultThreshold = false;
-        switch (event.getAction()) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on the ring and outside the bottom gap starts a drag. Anything else
+                // is left to the parent.
+                if (!judgeRange(x, y) || !isInVisibleTempRange(x, y)) {
+                    return false;
+                }
+                dragging = true;
+                thresholdBeforeDrag = tempThreshold;
+                // Keeps a scrolling parent from taking the gesture over in the middle of a drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                showTemp = true;
+                // A tap on the ring moves the slider there at once.
+                calculatePosition(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    calculatePosition(x, y);
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
-                showTemp = false;
-                if (judgeRange(event.getX(), event.getY()) && isInVisibleTempRange(event.getX(), event.getY())) {
-                    // Compares the angle left by the last move with 37's angle, so a release only
-                    // commits a threshold that was already at least at the 37 mark.
-                    if (thresholdAngle > temp2RealAngle(37)){
-                        calculatePosition(event.getX(), event.getY());
-                        if (onThresholdChangedListener != null) {
-                            // Locale.ENGLISH keeps a '.' decimal separator, so parseFloat can read
-                            // the two-decimal string.
-                            onThresholdChangedListener.onThresholdChanged(Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", tempThreshold)));
-                            Log.w(TAG, "\u9608\u503c\u66f4\u6539\u4e3a" + tempThreshold);
-                        }
-                    }
-
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (judgeRange(event.getX(), event.getY()) && isInVisibleTempRange(event.getX(), event.getY())) {
-                    showTemp = true;
-                    calculatePosition(event.getX(), event.getY());
-                }
-                break;
-        }
-        // Consuming every event keeps move and up events coming to this view.
-        return true;
+                if (!dragging) {
+                    return false;
+                }
+                endDrag();
+                // Commits wherever the finger lifts, but only when the two-decimal value moved.
+                if (roundThreshold(tempThreshold) != roundThreshold(thresholdBeforeDrag)) {
+                    notifyThresholdChanged();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                // The gesture was taken away, so the slider goes back to where the drag began and
+                // nothing is reported.
+                tempThreshold = thresholdBeforeDrag;
+                endDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * 结束拖动
+     */
+    private void endDrag() {
+        dragging = false;
+        showTemp = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * 通知监听器阈值已更改
+     */
+    private void notifyThresholdChanged() {
+        if (onThresholdChangedListener != null) {
+            onThresholdChangedListener.onThresholdChanged(roundThreshold(tempThreshold));
+            Log.w(TAG, "\u9608\u503c\u66f4\u6539\u4e3a" + tempThreshold);
+        }
+    }
+
+    /**
+     * 阈值保留两位小数
+     */
+    private float roundThreshold(float threshold) {
+        // Locale.ENGLISH keeps a '.' decimal separator, so parseFloat can read the two-decimal
+        // string.
+        return Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", threshold));
     }
 
     /**
@@ -378,52 +415,35 @@
      * 在给定的坐标x轴和y轴，计算出圆弧线上离它最近的点的坐标
      */
     private void calculatePosition(float x, float y) {
-        float moveY = 0f;
-        float moveX;
-        // A touch straight above or below the centre is snapped to the top of the circle, which
-        // also avoids dividing by zero in the slope.
-        if (x == centerX) {
-            moveX = centerX;
-            moveY = centerY - radius;
-        } else {
-            // Slope of the line from the centre to the touch. The nearest circle point lies on
-            // this line, on the touch's side of the centre.
-            float k = (y - centerY) / (x - centerX);
-            if (judgeRange(x, y)) {
-                if (x <= centerX) {
-                    moveX = (float) (centerX - radius / Math.sqrt(k * k + 1));
-                    moveY = (float) (centerY - radius * k / Math.sqrt(k * k + 1));
-                } else {
-                    moveX = (float) (centerX + radius / Math.sqrt(k * k + 1));
-                    moveY = (float) (centerY + radius * k / Math.sqrt(k * k + 1));
-                }
-            } else {
-                // Outside the band, the point falls back to (0, 0), and moveY keeps its initial 0.
-                moveX = 0;
-            }
-        }
-
-        double distance = Math.sqrt(Math.pow((startX - moveX), 2f) + Math.pow((startY - moveY), 2f));
-        // A chord d spans the central angle 2·asin(d / 2r). At the top of the circle, d ≈ 1.879r,
-        // which gives 140°.
-        thresholdAngle = Math.asin(distance / (2 * radius)) * 2;
-        // asin only gives angles up to 180°. Points right of the opposite point or below the start
-        // are past half a turn, so the angle becomes 2π minus it.
-        if (moveX > SymmetricStartX || moveY > startY) {
-            thresholdAngle = 2 * Math.PI - thresholdAngle;
+        double distance = Math.sqrt(Math.pow(x - centerX, 2d) + Math.pow(y - centerY, 2d));
+        // Inside the inner edge of the ring band the direction is unreliable, so such points leave
+        // the threshold where it is. The exact centre is always ignored.
+        if (distance <= Math.max(radius - range, 0)) {
+            return;
+        }
+        // The nearest circle point lies on the ray from the centre through the touch. atan2 gives
+        // its canvas angle, clockwise from three o'clock, which is shifted to start at startAngle.
+        // For a touch straight above the centre this is -90° - 130° + 360° = 140°.
+        double scaleAngle = Math.toRadians(360 - angle);
+        double thresholdAngle = Math.atan2(y - centerY, x - centerX) - Math.toRadians(startAngle);
+        if (thresholdAngle < 0) {
+            thresholdAngle += 2 * Math.PI;
+        }
+        // A point in the bottom gap snaps to the nearer end of the scale, so a quick drag past
+        // either end still lands on it.
+        if (thresholdAngle > scaleAngle) {
+            thresholdAngle = thresholdAngle - scaleAngle < (2 * Math.PI - scaleAngle) / 2 ? scaleAngle : 0;
+        }
+        // Below the lowest allowed threshold the slider stops at that mark instead of refusing
+        // the move.
+        if (thresholdAngle < temp2RealAngle(Threshold_Min)) {
+            Log.w(TAG, "\u8d85\u51fa\u9608\u503c\u8303\u56f4");
+            thresholdAngle = temp2RealAngle(Threshold_Min);
         }
         Logger.info(TAG, "thresholdAngle :" + Math.toDegrees(thresholdAngle));
-        if (isInVisibleTempRange(moveX, moveY) && !(thresholdAngle < temp2RealAngle(37))) {
-            sliderX = moveX;
-            sliderY = moveY;
-            // Linear scale over 279°. For 140° this gives 35 + 7 × 140 / 279 ≈ 38.51.
-            tempThreshold = (float) (35 + 7 / Math.toRadians(360 - angle) * thresholdAngle);
-            invalidate();
-        } else {
-            Log.w(TAG, "\u8d85\u51fa\u9608\u503c\u8303\u56f4");
-            showTemp = false;
-            invalidate();
-        }
+        // Linear scale over 279°. For 140° this gives 35 + 7 × 140 / 279 ≈ 38.51.
+        tempThreshold = realAngle2Temp(thresholdAngle);
+        invalidate();
     }
 
     /**
@@ -550,8 +570,8 @@
      * 设置阈值
      */
     public TemperatureView setTempThreshold(float threshold) {
-        // Redraws, but the slider moves to the new value only while showDefaultThreshold is still
-        // true.
+        // Redraws, and the slider moves to the new value. During a drag the next move replaces
+        // it.
         this.tempThreshold = threshold;
         invalidate();
         return this;
@@ -595,6 +615,16 @@
         // Linear map in radians: 35 gives 0, 42 gives rad(279) ≈ 4.87, 37 gives ≈ 1.39. Values
         // below 35 give negative angles.
         return ((temp - 35) * (Math.toRadians(360 - angle))) / 7;
+    }
+
+    /**
+     * 角度转换成温度，temp2RealAngle 的逆运算
+     *
+     * @param realAngle 从起点开始的弧度
+     * @return 温度
+     */
+    private float realAngle2Temp(double realAngle) {
+        return (float) (35 + 7 * realAngle / Math.toRadians(360 - angle));
     }
 
 
